The handler that deletes a plug is hard to follow. What happens after a successful or failed delete is written deep inside the arguments that construct the request, and the generic failure toast and reload appear twice in nested branches. Decoding the response body also guards against an exception that cannot occur there. Make the two outcomes readable on their own, with the generic failure stated once and the body decoded plainly as UTF-8. This matters because the not-found case is easy to misread. Users must see the same toasts, reloads and closing behaviour as today.

The request is an anonymous `StringRequest` whose constructor call takes two listener lambdas, and both lambdas carry their full logic inline. A reader who wants to know which method and headers the request uses has to go past a database update, several toasts and two levels of branching before reaching the body of the object. The logic itself is sound. The awkward part is where it sits, because building the request and reacting to its result are two separate jobs mixed into one expression.

The error listener is the harder half. It first tests for `TimeoutError` and shows `toast_delete_plug_fail` followed by `refreshByServer()`. Otherwise it tests the response body for "not found", and when that test fails it shows the same toast and reloads again. There are therefore only two real outcomes, the not-found one and the generic one, but the code spells out three branches. Anyone changing the generic failure has to notice that it exists twice and keep both copies equal.

I want each outcome in a private method of the listener class: `onPlugDeleted` for the success and `onDeleteFailed` for the failure. The constructor arguments then only say which method handles which result. Flattening the nested `if` in place would remove the duplicate, but it would leave the database and toast work inside the argument list, which is the larger obstacle to reading. A separate request class would go too far, since this request also depends on the `addOn` value read in the same click.

The success method takes no parameter. The present lambda names `response` but never reads it, so passing the string along would suggest a dependency that does not exist. The `ContentValues` with `addOn` set to "{}", the `update` call on the "device" table, the success toast from `context` and the reload keep their order. The comment that explains why "{}" is written moves along with the `update` call it describes.

For the failure method I decode the body once, up front. `error.networkResponse` can be null, so a safe call with `let` and `orEmpty()` gives an empty string when there was no response. The present code also checks that `data` is not empty before decoding. That check becomes unnecessary, because an empty array decodes to an empty string, and an empty string does not contain "not found". I read `data` without a safe call of its own, so I am not quietly adding a new rule for a response whose data is null.

The condition for the special outcome becomes: not a `TimeoutError`, and the body contains "not found". A `TimeoutError` probably never carries a response, which would make the first half redundant. I keep it anyway, because today a timeout goes to the generic branch whatever else the error holds, and I do not want that to rest on a library detail. When the condition holds, the method dismisses the progress indicator, shows `toast_not_found_appliance`, finishes the activity and returns. Every other error falls through to the one generic toast and reload.

Take a failed delete whose body is "plug not found". Under the present lines the error is not a timeout, the data is not empty and the search succeeds, so the progress indicator goes away, the not-found toast appears and the activity finishes. Under the new lines `body` is "plug not found", the condition is true, and the same three calls run in the same order. With the body "Not Found" the present call `contains("not found", false)` is false, so the generic toast and the reload follow. The new call leaves out the second argument, whose default is also false, so the match stays case-sensitive and the result is the same.

The decoding of a successful body has an outdated idiom of its own. `Charset.forName("UTF-8")` is wrapped in a `try` that catches `UnsupportedEncodingException`, but that exception belongs to the APIs that take a charset name as a string at decoding time. A `String` built from a `Charset` object does not throw it, and neither does `Charset.forName`, which reports an unknown charset with a different exception. The fallback to `super.parseNetworkResponse` is therefore unreachable. `Charsets.UTF_8` from the Kotlin standard library, which the error listener already uses, says the same thing directly, and the `try` can go. The two `java` imports that only served this block go with it.

Two comments need care, because they refer to positions that shift. The one above `showInfinityProgress()` speaks of "the branches below", and the one above the retry policy speaks of the "TimeoutError branch above". Both should name the methods instead. The retry policy itself stays at 20000 ms with 0 retries.

The listener's constructor does not change. The air purifier activity creates it with its dialog and a context, and that call keeps working. The television activity declares its own nested class with the same name, so it is not affected. Both new methods are private, so nothing is added to what other code can call.

A test should pin down the failure outcomes, since that is where the branching changes shape. Useful inputs are a `TimeoutError`, a `VolleyError` with no response, one with empty data, one whose body contains "not found" and one whose body says "Not Found". Only the fourth should finish the activity, and the other four should each show the generic toast once and reload once. A success case should check that `addOn` is written as "{}" before the reload is requested.

@@ -22,8 +22,6 @@
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 @Suppress("NAME_SHADOWING")
 class DeletePlugClickListener(val dialog: ApplianceAirpurifierActivity.DeletePlugDialog, val context: Context) : View.OnClickListener {
@@ -36,38 +34,14 @@
         if(dialog.activity.deviceModel.addOn != "{}") {
             val addOn = JSONObject(dialog.activity.deviceModel.addOn)
             if(addOn.has("id")) {
-                // Of the branches below, only the not-found one dismisses this progress indicator
-                // directly.
+                // Of the outcomes handled in onPlugDeleted and onDeleteFailed, only the not-found
+                // one dismisses this progress indicator directly.
                 dialog.activity.showInfinityProgress()
 
                 RecipeApplication.refreshToken {
-                    val request = object : StringRequest(Request.Method.DELETE, "https://api.appliance-hub.example/prod/plugs/${addOn.getString("id")}", Response.Listener { response ->
-                        val values = ContentValues()
-                        values.put("addOn", "{}")
-                        // Writing "{}" makes PlugClickListener offer the add-plug dialog on the
-                        // next tap; the row is matched by the activity's hdx and ddx values.
-                        dialog.activity.sqLiteDatabase.update("device", values, "hdx = ${dialog.activity.hdx} AND ddx = ${dialog.activity.ddx}", null)
-
-                        Toast.makeText(context, context.getString(R.string.toast_delete_plug_success), Toast.LENGTH_SHORT).show()
-                        dialog.activity.refreshByServer()
-                    }, Response.ErrorListener { error: VolleyError ->
-                        if(error is TimeoutError) {
-                            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                            dialog.activity.refreshByServer()
-                        } else {
-                            // contains with ignoreCase false is case-sensitive, so a body saying
-                            // "Not Found" takes the generic failure branch instead.
-                            if(error.networkResponse != null && error.networkResponse.data.isNotEmpty() && String(error.networkResponse.data, Charsets.UTF_8).contains("not found", false)) {
-                                dialog.activity.dismissInfinityProgress()
-
-                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                dialog.activity.finish()
-                            } else {
-                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                                dialog.activity.refreshByServer()
-                            }
-                        }
-                    }) {
+                    val request = object : StringRequest(Request.Method.DELETE, "https://api.appliance-hub.example/prod/plugs/${addOn.getString("id")}",
+                        Response.Listener { onPlugDeleted() },
+                        Response.ErrorListener { error -> onDeleteFailed(error) }) {
                         override fun getHeaders(): MutableMap<String, String> {
                             return HashMap<String, String>().apply {
                                 // Volley calls getHeaders when it sends the request, so the token
@@ -79,16 +53,12 @@
 
                         // Decode the body as UTF-8 regardless of the response headers
                         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                            return try {
-                                Response.success(String(response.data, Charset.forName("UTF-8")), HttpHeaderParser.parseCacheHeaders(response))
-                            } catch (e: UnsupportedEncodingException) {
-                                super.parseNetworkResponse(response)
-                            }
+                            return Response.success(String(response.data, Charsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response))
                         }
                     }
 
                     // The timeout is 20000 ms with 0 retries, so a single slow reply ends in the
-                    // TimeoutError branch above.
+                    // generic failure path of onDeleteFailed, as a TimeoutError.
                     request.setRetryPolicy(DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
 
                     // The request goes to the app's one request queue.
@@ -97,4 +67,32 @@
             }
         }
     }
+
+    private fun onPlugDeleted() {
+        val values = ContentValues()
+        values.put("addOn", "{}")
+        // Writing "{}" makes PlugClickListener offer the add-plug dialog on the next tap; the row
+        // is matched by the activity's hdx and ddx values.
+        dialog.activity.sqLiteDatabase.update("device", values, "hdx = ${dialog.activity.hdx} AND ddx = ${dialog.activity.ddx}", null)
+
+        Toast.makeText(context, context.getString(R.string.toast_delete_plug_success), Toast.LENGTH_SHORT).show()
+        dialog.activity.refreshByServer()
+    }
+
+    private fun onDeleteFailed(error: VolleyError) {
+        val body = error.networkResponse?.let { String(it.data, Charsets.UTF_8) }.orEmpty()
+
+        // contains is case-sensitive by default, so a body saying "Not Found" takes the generic
+        // failure path instead.
+        if(error !is TimeoutError && body.contains("not found")) {
+            dialog.activity.dismissInfinityProgress()
+
+            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+            dialog.activity.finish()
+            return
+        }
+
+        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
+        dialog.activity.refreshByServer()
+    }
 }
